The product report sheet only offers a send button, so leaving it depends on knowing the dismiss gestures. People who change their mind or have finished need a visible "Cerrar" button there, usable at any moment, that leaves the report's state as it is.

The report sheet is shown while reportando is true, and the only thing that sets it back to false here is onDismissRequest on ModalBottomSheet. ReportarProductoContenido receives just productoId, so nothing inside the sheet can ask to be closed. Its last control is the "Enviar reporte" button, which is enabled only when s.puedeEnviar is true. When that value is false, the sheet ends in a disabled button and gives no visible hint about how to leave.

I pass an onCerrar callback into ReportarProductoContenido and keep reportando in the caller, which already owns that flag. The content then does not need to know how it is hosted. Since the function is private, the extra parameter affects only this one call. I considered closing the sheet automatically after a successful send, but that could hide the outcome before it is read, and it would not help someone who decides not to report. The label is "Cerrar" rather than "Cancelar", because closing does not stop a report that is already being sent.

With puedeEnviar false, the present code ends in one disabled button. The new code ends in a row with an enabled "Cerrar" and the same disabled "Enviar reporte". With puedeEnviar true, both buttons respond, and sending still goes through vm::enviar. Tapping "Cerrar" sets reportando to false, exactly as onDismissRequest does, so the view model stays with the back stack entry and reopening the sheet for the same product shows the earlier selection and send state.

One trade-off is that clearing the flag directly removes the sheet at once, probably without its slide-down animation. I accept that here, because animating it would need a sheet state and a coroutine scope for a small visual gain. A UI test should check that "Cerrar" is enabled while "Enviar reporte" is disabled, that tapping it removes the sheet, and that a motive chosen before closing is still selected on reopening.

@@ -161,13 +161,15 @@
     if (reportando) {
         // Dismissing only hides the sheet. Its view model stays with the back stack entry, so
         // reopening the sheet for the same product shows the earlier selection and send state.
-        ModalBottomSheet(onDismissRequest = { reportando = false }) { ReportarProductoContenido(productoId) }
+        ModalBottomSheet(onDismissRequest = { reportando = false }) {
+            ReportarProductoContenido(productoId, onCerrar = { reportando = false })
+        }
     }
 }
 
-/** Hoja de reporte: motivo, descripción y envío. */
+/** Hoja de reporte: motivo, descripción, envío y cierre. */
 @Composable
-private fun ReportarProductoContenido(productoId: String) {
+private fun ReportarProductoContenido(productoId: String, onCerrar: () -> Unit) {
     // The key keeps this view model apart from DetalleViewModel in the same store and ties its
     // reuse to the product id.
     val vm: ReportarProductoViewModel = koinViewModel(key = "reportar-$productoId") { parametersOf(productoId) }
@@ -200,7 +202,12 @@
             else -> Unit
         }
         s.errorMensaje?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // puedeEnviar comes from the view model's state, so the rules for sending live there.
-        Button(onClick = vm::enviar, enabled = s.puedeEnviar) { Text("Enviar reporte") }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Always enabled, even while a report is being sent: closing only hides the sheet and
+            // does not cancel the send.
+            OutlinedButton(onClick = onCerrar) { Text("Cerrar") }
+            // puedeEnviar comes from the view model's state, so the rules for sending live there.
+            Button(onClick = vm::enviar, enabled = s.puedeEnviar) { Text("Enviar reporte") }
+        }
     }
 }
